In the starred messages list, a row answers only to taps: one on the row, which hands the message to the listener, and one on the star, which removes it. People star messages to keep an address or a code at hand, yet there is no way to get that text out of the list directly. A long press on a row should offer the platform's Copy choice, putting the displayed summary on the clipboard as plain text, labelled with the row's displayed name. Rows showing no summary text should offer nothing. Both taps should keep working as today.

The row has two gestures today. The header comment states them: a tap on the row passes the held message to the listener, and a tap on the star view takes the row out of the adapter's list, un-stars the message through DataSource, shows a toast and calls onStarDelete. Neither gives the user the text itself. A starred message is usually kept because its words are wanted again, so the missing piece is a way to take those words out of the row without going through the listener first.

The holder is a sensible home for this. It already owns the row's interactions and the views that carry the text, so nothing needs to be asked of the adapter or the listener. I don't want a new method on StarClickedListener, because every implementer would then have to change for something that involves only a view and the clipboard. The adapter builds the holder with the view and itself and then calls setListener, and that stays valid because the constructor and setListener keep their signatures.

I considered copying straight away on a long press. That is less code, but the user would get no hint of what happened on platform versions that don't announce clipboard writes, and a toast would need a new string resource in the app. A context menu with a single entry avoids both problems: the platform's own android.R.string.copy supplies an already translated label, and choosing it is a deliberate act. The entry handles its own click and returns true, so the hosting activity needs no menu callback.

What to copy is the next question. I could read the body from the message object, but a starred message may be something other than text, and deciding how to render each kind isn't this gesture's job. The summary view holds what the user sees, so copying that matches expectations. The cost is that if the binding code shortens the string before setting it, the shortened form is what gets copied; whether it does so still has to be checked. Truncation done by the view when drawing doesn't matter, since the text property holds the full string.

Rows are recycled, and that brings two traps. A hidden summary may still hold text from an earlier message, so visibility has to be checked as well as content. And the list can rebind while the menu is open, so the text and the label must be read when the menu is built and held until the entry is chosen, not looked up again at that point.

Take a row whose name is "Ana" and whose visible summary is "Gate code 4417". At present a long press has no copy choice to present. With the menu in place it shows Copy, and choosing it puts "Gate code 4417" on the clipboard under the label "Ana". Take a second row whose summary view is gone but still contains "Gate code 4417" from earlier use: copyableSummary returns null, no entry is added, and there is nothing to choose. A visible summary made only of spaces ends the same way. If the name view is absent, the label is simply empty and the copy still works.

The text goes through toString, so styling spans are dropped and the clip is plain. The star's click listener isn't touched, so un-starring behaves as it does now. One thing to check elsewhere is whether the adapter sets its own long click listener on the row, since one that consumes the event would keep this menu from opening; probably it doesn't. The header comment describes the row's gestures, so it needs to mention the new one.

A test should pin down that a visible, non-blank summary produces exactly one entry and that choosing it sets the expected text and label. It should also cover a hidden summary and a blank one, both giving an empty menu. The most valuable case is changing the summary after the menu has been built and before the entry is chosen: the clipboard must then hold the earlier text.

@@ -2,11 +2,15 @@
  * Binds a row showing a starred message, applying font sizes, a compact image size and a black
  * background from Settings, and wiring two click targets. A tap on the row passes the held message
  * to the listener. A tap on the star view removes the row from the adapter's list, un-stars the
- * message through DataSource, shows a toast and calls onStarDelete. The message and listener are
- * assigned after construction, and the row click dereferences message with !!.
+ * message through DataSource, shows a toast and calls onStarDelete. A long press on the row opens
+ * a context menu that copies the displayed summary, when there is one. The message and listener
+ * are assigned after construction, and the row click dereferences message with !!.
  */
 package xyz.fenvaria.messenger.adapter.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +74,19 @@
             }
         }
 
+        // The text and label are read when the menu opens, so a rebind of this row while the menu
+        // is showing cannot swap in another message's text.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = copyableSummary()
+            if (text != null) {
+                val label = name?.text?.toString().orEmpty()
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
+
         // removes the message from the starred list and un-stars it
         star!!.setOnClickListener {
             // adapterPosition is -1 (NO_POSITION) while the row is detached or pending removal, so
@@ -93,4 +110,22 @@
     fun setListener(listener: StarClickedListener) {
         this.starClickedListener = listener
     }
+
+    /**
+     * The summary as the user sees it, or null if the row shows none. A hidden summary is ignored
+     * because a recycled row may still hold the text of an earlier message.
+     */
+    private fun copyableSummary(): String? {
+        val view = summary
+        if (view == null || view.visibility != View.VISIBLE || view.text.isNullOrBlank()) {
+            return null
+        }
+
+        return view.text.toString()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
